When someone changes the template, picks or uploads a picture, or edits the title or author on the cover screen, tapping the back text or pressing the system back key closes the screen at once. Every change made there is lost without a word. The user should get a prompt asking whether to discard unsaved cover changes. The prompt should appear only when something really differs from what the screen opened with. Leaving an untouched screen, and the normal close after a successful save, should stay as quick as they are now.

Today the tv_back case in onViewClicked simply calls finish(), and the activity does not override the hardware back key. Building a cover here can take several steps: choose a template in one strip, choose a list picture or upload one from the gallery, then type a title and author. All of this lives only in the activity's fields (templateId, mTemplateSummaryBean, imageId, imageUrl, author, bookName) and in the two edit fields. No edit reaches the server until tv_confirm renders and uploads the cover. One stray tap on back throws the whole composition away.

My plan is to record the values the screen opened with, and to compare the current state against them whenever the user tries to leave. I prefer this to a dirty flag. A flag would have to be set in the template tap, the picture tap, the upload callback and the keyboard-close handler, and it would stay set even if the user went back to the original template or picture. The comparison needs only a snapshot in initData, right after the intent extras are read and before the text goes into the layout and fields. I store templateId, imageId, imageUrl, author and bookName in origin fields.

The comparison has to account for text still being typed. Typed text reaches author and bookName only in onKeyboardChange when the keyboard closes, so I read mEtBookName and mEtAuthor directly. The author is trimmed the same way onKeyboardChange trims it. An empty author field counts as the current author, because onKeyboardChange rejects an empty author and refills the field. The book name is compared untrimmed, matching how it is stored. For the strings I use TextUtils.equals, because imageId and imageUrl come from getStringExtra and may be null. Two nulls compare equal, so an untouched screen opened without those extras is not reported as changed.

When something differs, an android.app.AlertDialog asks whether to discard, with "放弃" calling finish() and "取消" doing nothing. The messages are Chinese, like the rest of the file's user-facing text. This needs imports for AlertDialog and DialogInterface. The tv_back case now goes through the check. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity probably does on back still happens. When something changed it shows the same prompt.

The successful save path in updateCoverInfo calls finish() directly, not through back, so a saved screen still closes without a prompt. The progress dialog from showDialog is built with what is probably a non-cancelable flag. While it is up, back presses probably go to that dialog rather than to the activity, so a save in progress is not interrupted by the prompt.

Take two examples. Say the screen opens with templateId 7, imageId "12", imageUrl set, author "张三" and bookName "回忆". If the user taps back immediately, the current code finishes, and the new code also finishes, because every value still matches. Now say the user taps template 9 in the strip. templateId becomes 9, so 9 != 7. Today back discards this silently. With the new code the discard prompt appears, and "取消" leaves the new template on screen.

There are a few edge cases. If the user picks template 9 and then taps template 7 again, templateId and the picture fields are back to their originals, so no prompt appears even though the cover is now drawn as a composed layout rather than the original image. That is acceptable, because saving would store the same choices. A gallery upload sets imageId to "" and changes imageUrl, so it always counts as a change. Typing in the title field with the keyboard still open also counts, because the field's text no longer matches originBookName.

A test should pin down several things. A freshly opened screen reports no unsaved changes and closes on back. Changing templateId, or the picture through the list tap, makes back show the prompt instead of finishing. Clearing the author field does not by itself count as a change. The existing call cover.onKeyboardChange(false, 0) keeps working unchanged, because the keyboard handler is not touched.

@@ -11,6 +11,8 @@
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -194,6 +196,14 @@
      * will not save while it is empty.
      */
     private String imageUrl="";
+    /**
+     * Values the screen opened with, saved in initData; hasUnsavedChanges compares against them.
+     */
+    private int originTemplateId=-1;
+    private String originImageId="";
+    private String originImageUrl="";
+    private String originAuthor="";
+    private String originBookName="";
 
     @Override
     protected void initUI() {
@@ -234,6 +244,11 @@
             imageId = getIntent().getStringExtra("imageId");
 
         }
+        originTemplateId = templateId;
+        originImageId = imageId;
+        originImageUrl = imageUrl;
+        originAuthor = author;
+        originBookName = bookName;
         // The title and author go into both the composed cover and the edit fields, so the two
         // start in step.
         mJmlayout.initAuthorAndBookName(bookName,author);
@@ -342,7 +357,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Saving is ignored while the keyboard is open, because typed title and author
@@ -714,6 +733,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; "放弃" closes the screen, "取消" keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面的修改还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the selection and the edit fields, including text still being typed, with the
+     * values saved in initData. An empty author field counts as the current author, because
+     * onKeyboardChange refills it.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedAuthor = mEtAuthor.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAuthor)) {
+            typedAuthor = author;
+        }
+        return templateId != originTemplateId
+                || !TextUtils.equals(imageId, originImageId)
+                || !TextUtils.equals(imageUrl, originImageUrl)
+                || !TextUtils.equals(typedAuthor, originAuthor)
+                || !TextUtils.equals(mEtBookName.getText().toString(), originBookName);
+    }
+
     /**
      * Template strip: one row per entry in mTemplateList, with the row whose id equals templateId
      * highlighted.
